The schema upgrade checks for missing columns in three places, and each one repeats the same hand-rolled loop over `pragma table_info`. Each copy declares its flags up front, sets them to false in both branches of a row-count check, and closes the cursor in its own try/finally. The reminder check also uses a flag called `addTime` that is true when the column already exists, the opposite of its name. I want each check to read as a plain question about whether the table has a column, with the cursor handled in one place. The columns that get added must not change.

Today `upgradeSchema` recreates triggers, indexes and tables. It then checks three tables for columns that older schemas lack: `locationActivity`, `locationReminder` and `location`. Each check opens a cursor on `pragma table_info(...)` and declares one or more boolean flags before the `try`. Inside, it branches on `c.getCount() > 0`. Both branches first set every flag to false, and only the non-empty branch walks the rows, comparing each `name` value against the schema getters. A `finally` closes the cursor, and the flags then decide which `alter table` statements run.

The problem is not a wrong result. The code is shaped the way it is only to satisfy Java's definite-assignment rules. The `getCount() > 0` branch does nothing useful. When the pragma returns no rows, `moveToNext()` returns false at once, so the loop never runs and the flags keep the false they were just given. The else branch exists only because the flags are declared without a value before the `try` and have to be assigned on every path. Someone reading it has to work out that both branches mean "assume missing" before the real question shows.

The same pattern appears three times with small differences: two flags, then one, then three. Every new column check would mean copying it again and keeping the `else` in sync with the `if`. The reminder check is the worst case. Its flag is named `addTime`, yet it becomes true when the column is found, and `if(!addTime)` then runs the ALTER. The comment above it has to explain that "an existing column leaves addTime true and skips the ALTER". When a comment must undo a variable's name, the name is wrong.

The clearer idiom is to ask the database once per table for its set of column names, then express each flag as a `contains` test against that set. I plan a small private static helper, `readColumnNames(SQLiteDatabase, String)`, that runs `pragma table_info(<table>)` and collects every `name` value into a `HashSet<String>`. It closes the cursor in a `finally` and returns the set. That moves the only cursor handling into one spot. Each check becomes a line that says exactly what it asks, and each flag can be declared and initialised in one statement, so the `getCount()` branch and the duplicated false assignments go away.

I considered a narrower helper, something like `hasColumn(db, table, column)`. It would fit the reminder check well. But `location` needs three answers, and a per-column helper would run the pragma three times for that table and twice for `locationActivity`. Returning the whole set keeps one query per table, as today. The call sites still read naturally, because `jobColumns.contains(JobSchema.getColorColumn())` says what it means.

I also considered keeping the cursor loops and only removing the `getCount()` branch by initialising the flags to false at declaration. That would be shorter, but three copies of the same open-loop-close code would stay in one method, and the else-if chains that compare each row against several getters would remain. The set approach removes all of that.

Inside the helper I look up the `name` column index once, before the loop, not per row as the current code does. The value is the same for every row of the same cursor, so this is only tidier. I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`, so the lookup behaves as it does now. When the pragma returns no rows, the index is never used and the set is simply empty. The table name is one of three literals written in this file, not outside input, so building the pragma string by concatenation is as safe as the literals it replaces.

There is one subtle difference. The current loops use `else if`, so if one row's name matched two getters, only the first flag would be set. With `contains`, both flags would be true. That would only matter if, for example, `JobActivitySchema.getTypeColumn()` and `getRateColumn()` returned the same string. They name distinct columns that are added with different types, so they are probably different. In that normal case the two approaches agree exactly.

The reminder flag becomes `hasTime`, matching `hasTypeCol`, `hasRate`, `hasArchive`, `hasPayment` and `hasColor`. The guard becomes `if(!hasTime)`, so the condition reads the same way as the others. The comment above it now just says that only the time-in-minutes column is checked and the ALTER is skipped when it exists. The comment before the `locationActivity` check said "an empty result leaves both flags false". That stays true in spirit, since an empty set contains nothing, but I reword it to talk about the column set rather than a cursor result. The `location` comment about nothing being added twice stays accurate as it is.

For imports, `Set` and `HashSet` from `java.util` are new. `Cursor` is still needed because the helper uses it, and `Callable` stays for the class declaration. The three schema imports are still used by the `contains` calls. The local `Cursor c` that was declared in the first block and reassigned in the next two no longer exists in `upgradeSchema`.

Here is a worked example. Suppose `locationActivity` reports columns `_id`, `location_id`, `time_in`, `time_out` plus the type column, but not the rate column. Today `getCount()` is 5, the flags start false, the loop sets `hasTypeCol` to true, and only the rate ALTER runs. Under the new lines the set holds those five names, `hasTypeCol` is true, `hasRate` is false, and again only the rate ALTER runs. Now suppose `locationReminder` does not exist. Today `getCount()` is 0, the else branch sets `addTime` false, and the ALTER runs (and fails inside `execRaw`, however that handles it). Under the new lines the set is empty, `hasTime` is false, and the same ALTER runs.

Nothing outside this file needs to change. The class keeps its constructor and its `call()` method, and `HoursDatabase` still constructs it with `new UpgradeTask(HoursDatabase.this, sqLiteDatabase)` and hands it to `runWithFallback`. The return value is still `true` on success. Exceptions thrown from `rawQuery` still propagate out of `upgradeSchema`, because the helper does not catch them. The SQL of every ALTER statement, and the order they run in, are untouched.

A test should pin down that the upgrade stays idempotent and selective. On a database where `location` already has the archived column but lacks rate and color, exactly two ALTERs should run. On a database with every column present, no ALTER should run. On one where `locationReminder` lacks the time column, that column should appear with default 0 afterwards. Checking `readColumnNames` on its own against a table with known columns, and against a name with no table, covers the empty-set case that used to need its own branch.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import unnamed.ReminderSchema.JobSchema;
@@ -17,6 +19,22 @@
     UpgradeTask(HoursDatabase hoursDatabase, SQLiteDatabase db) {
 		this.hoursDatabase = hoursDatabase;
 		this.db = db;
+	}
+
+	// Returns the names of the columns of the given table as reported by pragma table_info;
+	// the set is empty when the table does not exist.
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex));
+			}
+		}finally{
+			c.close();
+		}
+		return names;
 	}
 
     // Recreates triggers and indexes, then adds columns missing from older schemas.
@@ -37,30 +55,10 @@
         // is swallowed and the column checks still run.
         HoursDatabase.createTables(dh, db);
 
-	    boolean hasTypeCol;
-		boolean hasRate;
-		// table_info yields one row per column with its name in the name column; an empty result
-		// leaves both flags false, so both columns get added.
-		Cursor c = db.rawQuery("pragma table_info(locationActivity)", null);
-		try {
-			if(c.getCount() > 0){
-				hasTypeCol = false;
-				hasRate = false;
-				while (c.moveToNext()) {
-					String colName = c.getString(c.getColumnIndex("name"));
-					if(JobActivitySchema.getTypeColumn().equals(colName))
-						hasTypeCol = true;
-					else if (JobActivitySchema.getRateColumn().equals(colName)) {
-						hasRate = true;
-					}
-				}
-			}else {
-				hasTypeCol = false;
-				hasRate = false;
-			}
-		}finally{
-			c.close();
-		}
+		// An empty column set (no such table) leaves both flags false, so both columns get added.
+		Set<String> activityColumns = readColumnNames(db, "locationActivity");
+		boolean hasTypeCol = activityColumns.contains(JobActivitySchema.getTypeColumn());
+		boolean hasRate = activityColumns.contains(JobActivitySchema.getRateColumn());
 	    
 	    if(!hasTypeCol)
 	    	HoursDatabase.execRaw(db, "alter table locationActivity add column " + JobActivitySchema.getTypeColumn() + " smallint default 0");
@@ -68,57 +66,19 @@
 		if(!hasRate)
 	    	HoursDatabase.execRaw(db, "alter table locationActivity add column " + JobActivitySchema.getRateColumn() + " real");
 	    
-		boolean addTime;
-	    // Only the time-in-minutes column is checked here; an existing column leaves addTime true
-	    // and skips the ALTER.
-	    c = db.rawQuery("pragma table_info(locationReminder)", null);
-	    try {
-			if(c.getCount() > 0){
-				addTime = false;
-				while (c.moveToNext()) {
-					String colName = c.getString(c.getColumnIndex("name"));
-					if(LocationReminderColumns.getTimeInMinutesColumn().equals(colName))
-						addTime = true;
-				}
-			}else {
-				addTime = false;
-			}
-		}finally{
-			c.close();
-		}
+	    // Only the time-in-minutes column is checked here; when it already exists the ALTER is skipped.
+		boolean hasTime = readColumnNames(db, "locationReminder")
+				.contains(LocationReminderColumns.getTimeInMinutesColumn());
 	    
-	    if(!addTime)
+	    if(!hasTime)
 	    	HoursDatabase.execRaw(db, "alter table locationReminder add column " + LocationReminderColumns.getTimeInMinutesColumn() + " integer default 0");
 
-		boolean hasArchive;
-		boolean hasPayment;
-		boolean hasColor;
 		// Same check for location: archived, rate and color are each added only when their name is
 		// missing, so running the upgrade again adds nothing twice.
-		c = db.rawQuery("pragma table_info(location)", null);
-		try {
-			if(c.getCount() > 0){
-				hasPayment = false;
-				hasArchive = false;
-				hasColor = false;
-				while (c.moveToNext()) {
-					String colName = c.getString(c.getColumnIndex("name"));
-					if (JobSchema.getArchivedColumn().equals(colName)) {
-						hasArchive = true;
-                    } else if (JobSchema.getRateColumn().equals(colName)) {
-                        hasPayment = true;
-                    } else if (JobSchema.getColorColumn().equals(colName)) {
-                        hasColor = true;
-                    }
-                }
-			}else {
-				hasPayment = false;
-				hasArchive = false;
-				hasColor = false;
-			}
-		}finally{
-			c.close();
-		}
+		Set<String> jobColumns = readColumnNames(db, "location");
+		boolean hasArchive = jobColumns.contains(JobSchema.getArchivedColumn());
+		boolean hasPayment = jobColumns.contains(JobSchema.getRateColumn());
+		boolean hasColor = jobColumns.contains(JobSchema.getColorColumn());
 		
 		if (!hasArchive)
 	    	HoursDatabase.execRaw(db, "alter table location add column " + JobSchema.getArchivedColumn() + " tinyint default 0");
